The rule for which rooms show the ordinary chat medals is spelled out in full in five methods of UserMedalRules, each time as a long chain over the same four room kinds. Supporting another room kind means repeating the same change five times, and a missed copy would make medals disagree within one room. State that rule in one place and have all five methods follow it. Each decision should also rest on a single template manager from start to finish. For any given manager, or none, every method must return what it returns today.

Five methods carry the same room test: showDraraTecMedal, showHonorMedal, showLorbeRelMedal, showSendShareMedal and showRoomOwAndManger. Each one asks isZensaTra(), isKtvRoom(), isMiniGameRoom() and isSyroVioRoom(), in that order, and returns true as soon as one of them is true. Only showDraraTecMedal adds something, namely a requirement that isUGC() is false before the room test counts.

The trouble is that nothing ties these copies together. If a fifth room kind should show the ordinary medals, someone has to extend five long expressions, and the compiler stays silent about a copy that was missed. The outcome would be a room that shows the honor medal but not the send-share one, with no hint whether that was intended. The lines are also so long that a small difference between two copies would be hard to spot in review.

A second weakness comes from how the chains are written. Every operand calls DartsApi.getDartsNullable again, so one decision can consult up to four managers, or five in showDraraTecMedal. If the registered manager changed between two of those calls, showDraraTecMedal could take isUGC() == false from one manager and isKtvRoom() == true from another, and return true although neither manager satisfies the whole rule. Whether the manager can really be replaced at such a moment still has to be checked, but the rule should not depend on it.

I put the room test into one private function, isMedalRoom, which takes the manager as a nullable parameter. The parameter matters because of showDraraTecMedal: it needs the same manager for its guard and for the room test, so it fetches the manager once into a local and uses it for both. If isMedalRoom fetched the manager itself, the copies would be gone but the split between guard and room test would remain. The other four methods simply pass in what getDartsNullable returns.

I also consider letting the other methods call showHonorMedal, since its result is already the bare room test. That would write a misleading "showHonorMedal" log entry for every other medal, and it would tie unrelated medals to the honor medal by name. A table mapping each medal to its room kinds is another option, but with four methods using an identical rule and one adding a guard, it would be more machinery than the rules need. The public methods stay separate, so any one of them can still depart from the shared rule later.

The null handling has to survive as it is. With no manager, showHonorMedal today evaluates null == true four times and returns false. Under the new lines isMedalRoom receives null, the safe calls give null for all four checks, and the result is again false, after one fetch instead of four. In showDraraTecMedal, null == false is false, so && stops before the room test, exactly as it does now. I keep the explicit comparisons with true and false rather than plain Boolean expressions, because they are what turns a missing manager into a hidden medal.

Take a KTV room whose manager returns false from isUGC() and isZensaTra() and true from isKtvRoom(). Today showDraraTecMedal fetches the manager three times, calls those three methods and returns true. With the new code it fetches the manager once, calls the same three methods in the same order and returns true. If isUGC() returns true in that room, showDraraTecMedal returns false both before and after, while showHonorMedal still returns true, because its rule has no such guard.

Some comments have to move with the code. The remark in showHonorMedal that the manager is fetched again for each operand becomes false, so it goes, and the useful half about || stopping at the first match belongs with isMedalRoom. The file header describes a four-room test that several methods share, and it should now say where that test is written. The log calls keep their position and arguments.

A test should run the five methods against a fake manager for each of the four room kinds, for a room matching none of them, and with no manager at all. The cases that deserve most care are showDraraTecMedal with isUGC() true in a matching room, which must be false, and the same room with isUGC() false, which must be true. A further case can supply a different manager on each fetch and check that showDraraTecMedal fetches only once, so that the guard and the room test cannot drift apart again.

@@ -2,9 +2,9 @@
  * Decides which medals and role badges chat shows by asking the current ITemplateManager, fetched
  * through DartsApi.getDartsNullable, which room kind is active. Each check is compared with true
  * or false explicitly, so when no manager is available the null result makes every method return
- * false, except showActivityMedal, which always returns true. Four methods share the same
- * four-room test; showDraraTecMedal puts an isUGC() false guard in front of that test, and
- * showRole uses the guard alone.
+ * false, except showActivityMedal, which always returns true. The four-room test is written once,
+ * in isMedalRoom(); four methods use it as it stands, showDraraTecMedal puts an isUGC() false
+ * guard in front of it, and showRole uses the guard alone.
  */
 package app.chat.util
 
@@ -20,9 +20,25 @@
      */
     fun showDraraTecMedal(): Boolean {
         LogInjectManager.info("Inject_UserMedalRules", arrayOf("showDraraTecMedal"))
-        return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isUGC() == false && (DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra() == true || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom() == true || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom() == true
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() == true)
+        // The guard and the room test must describe the same room, so both ask one manager.
+        val manager = DartsApi.getDartsNullable(ITemplateManager::class.java)
+        return manager?.isUGC() == false && isMedalRoom(manager)
 
+    }
+
+    /**
+     * The only list of room kinds that show the ordinary medals. A room kind added here applies to
+     * every method that calls this one; a medal that needs other rooms should have its own test.
+     *
+     * Each check is compared with true, so a null manager matches no room kind and gives false.
+     * The || stops at the first true; in a KTV room, for example, only isZensaTra() and
+     * isKtvRoom() are called.
+     */
+    private fun isMedalRoom(manager: ITemplateManager?): Boolean {
+        return manager?.isZensaTra() == true
+                || manager?.isKtvRoom() == true
+                || manager?.isMiniGameRoom() == true
+                || manager?.isSyroVioRoom() == true
     }
 
     fun showSuperNobleMedal(): Boolean {
@@ -35,22 +51,17 @@
 
     fun showHonorMedal(): Boolean  {
         LogInjectManager.info("Inject_UserMedalRules", arrayOf("showHonorMedal"))
-        // The manager is fetched again for each operand, but || stops at the first true; in a KTV
-        // room, for example, only isZensaTra() and isKtvRoom() are called.
-        return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra() == true || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom() == true || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom() == true
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() == true
+        return isMedalRoom(DartsApi.getDartsNullable(ITemplateManager::class.java))
     }
 
     fun showLorbeRelMedal(): Boolean {
         LogInjectManager.info("Inject_UserMedalRules", arrayOf("showLorbeRelMedal"))
-        return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra() == true || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom() == true || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom() == true
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() == true
+        return isMedalRoom(DartsApi.getDartsNullable(ITemplateManager::class.java))
     }
 
     fun showSendShareMedal(): Boolean {
         LogInjectManager.info("Inject_UserMedalRules", arrayOf("showSendShareMedal"))
-        return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra() == true || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom() == true || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom() == true
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() == true
+        return isMedalRoom(DartsApi.getDartsNullable(ITemplateManager::class.java))
     }
 
     fun showActivityMedal(messageType: Int): Boolean {
@@ -61,8 +72,7 @@
 
     fun showRoomOwAndManger(): Boolean {
         LogInjectManager.info("Inject_UserMedalRules", arrayOf("showRoomOwAndManger"))
-        return DartsApi.getDartsNullable(ITemplateManager::class.java)?.isZensaTra() == true || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isKtvRoom() == true || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isMiniGameRoom() == true
-                || DartsApi.getDartsNullable(ITemplateManager::class.java)?.isSyroVioRoom() == true
+        return isMedalRoom(DartsApi.getDartsNullable(ITemplateManager::class.java))
     }
 
     fun showRole(): Boolean {
